This screen is redrawn from two places that hold the same block of code. Whichever of the init data or the YES point list finishes loading last hides the loading view and fills in the balances and the item rows. Both callbacks carry that logic, and each has its own comment explaining where the init entity comes from. The two balance labels are also filled by two separate helpers that are always called together. I'd like one place that decides when and how the screen is drawn, with no change to what the user sees.

Both success callbacks, onInitTaskResponseSuccess and onYesPointListSuccess, end the same way. They mark their task complete in taskTracker. If isAllCompleted() is true, they call hideErrorViews(), showLeftYesPoint(initEntity), showLeftPoint(initEntity) and showYesPointItems(). The only difference is what the name initEntity refers to. In the init callback it is the parameter, and the comment there says it has just been stored in the field as well. In the list callback it is the field, and the comment says the init callback must already have run. So both paths draw from the same object, and only the wording and the scoping differ.

That duplication is the weakness. The point of the tracker is that drawing does not depend on which task wins the race. With the drawing code copied into each callback, a new label or a third tracked task has to be added in two places, and both copies have to stay in step. The two comments defending the choice of initEntity exist only because the block is copied.

I plan to move the check and the drawing into one private helper that reads the initEntity field, and to have both callbacks call it right after completeTask. Reading the field is safe on both paths. The list callback already reads it. The init callback uses the parameter, which its own comment says has just been stored in the field, so the field holds the same reference. The helper's doc comment states this once. The two now-redundant comments go away with the copies they described.

I also considered passing the entity into the helper as an argument. The list callback has nothing to pass except the field, though, so an argument would just be the field under another name. A helper with no parameters is simpler and matches how showYesPointItems already reads yesPointItems from its field.

The second piece of the same cleanup is the pair showLeftYesPoint and showLeftPoint. They are only ever called back to back, each looks up one TextView and sets its text from the same entity, and each has its own doc block. I will merge them into one method that fills both labels. The YES count is still written first, the point balance second, and the string resources and formatting stay exactly as they are. Both methods are private, so no other class depends on their names, and the two call sites become the single call inside the new helper.

Take two cases. If the list arrives first, onYesPointListSuccess completes its task and isAllCompleted() is false, so nothing is drawn today and nothing will be drawn after the change. When the init data arrives, the init callback completes its task. Today it draws with its parameter; after the change the helper draws with the field, which holds the same reference. Either way the YES label reads the selledor_tstring00000183 text, a space and getLeftYesCount(), and the point label reads getCandy() as a string. If the init data arrives first, its callback finds the tracker incomplete and draws nothing. The list callback then draws from the field, as it does today. The order of the calls inside the drawing block is unchanged: hideErrorViews, the YES count, the points, then the rows.

Nothing else changes. The retry path, the error callbacks and the exchange flow do not touch this block. A later InitTask completion, such as the one probably triggered by the profile-change receiver, runs the same check it runs today, so any behaviour on that path stays as it is. I am not adding new guards, because the aim is identical behaviour with one copy of the logic.

A test should complete the two tasks in both orders and assert that the balance labels and the number of item rows are the same each way. It should also check that nothing is drawn while only one of the two tasks has completed. Running that test before and after the refactor pins down that the drawing timing and content did not move.

@@ -196,80 +196,78 @@
         // 設定任務完成狀態
         taskTracker.completeTask(InitTask.class.getName(), initEntity);
 
+        // 全部任務完成時顯示畫面
+        showContentIfAllCompleted();
+    }
+
+    /**
+     * The task is not marked complete, so it stays running and onRetryAction retries it.
+     */
+    @Override
+    public void onInitTaskResponseError(int resultCode, String message) {
+        // 顯示訊息
+        showMessage(message);
+    }
+
+    @Override
+    public void onInitTaskNetworkError(ErrorType errorType) {
+        // 顯示錯誤畫面
+        showServiceError(errorType, false);
+    }
+
+    /**
+     * 取得 YES 點列表
+     */
+    private void loadYesPointItems() {
+        // 新增執行中的任務
+        taskTracker.addTask(YesPointListTask.class.getName());
+
+        // 建立並執行任務
+        YesPointListTask task = new YesPointListTask(this);
+        startTask(task);
+    }
+
+    /**
+     * The list is kept in a field because confirmExchange looks items up by the button's index.
+     */
+    @Override
+    public void onYesPointListSuccess(List<YesPointItemEntity> yesPointItems) {
+        // 暫存 YES點項目
+        this.yesPointItems = yesPointItems;
+
+        // 設定任務完成狀態
+        taskTracker.completeTask(YesPointListTask.class.getName(), yesPointItems);
+
+        // 全部任務完成時顯示畫面
+        showContentIfAllCompleted();
+    }
+
+    @Override
+    public void onYesPointListFail(int resultCode, String message) {
+        // 顯示錯誤訊息
+        showMessage(message);
+    }
+
+    @Override
+    public void onYesPointListError(ErrorType errorType) {
+        // 顯示錯誤畫面
+        showServiceError(errorType, false);
+    }
+
+    /**
+     * Draws the screen once the tracker reports every task complete, whichever callback finishes
+     * last. initEntity is read from the field, which onInitTaskResponseSuccess stores before it
+     * marks its task complete, so both callbacks draw from the same entity.
+     */
+    private void showContentIfAllCompleted() {
         // 當全部任務完成時
         if (taskTracker.isAllCompleted()) {
             // 隱藏 Loading 與錯誤畫面
             hideErrorViews();
             // 顯示所有物件
-            showLeftYesPoint(initEntity);
-            // When this callback completes last, the entity comes from the parameter, which has
-            // also just been stored in the field.
-            showLeftPoint(initEntity);
+            showLeftPoints(initEntity);
             showYesPointItems();
         }
-    }
-
-    /**
-     * The task is not marked complete, so it stays running and onRetryAction retries it.
-     */
-    @Override
-    public void onInitTaskResponseError(int resultCode, String message) {
-        // 顯示訊息
-        showMessage(message);
-    }
-
-    @Override
-    public void onInitTaskNetworkError(ErrorType errorType) {
-        // 顯示錯誤畫面
-        showServiceError(errorType, false);
-    }
-
-    /**
-     * 取得 YES 點列表
-     */
-    private void loadYesPointItems() {
-        // 新增執行中的任務
-        taskTracker.addTask(YesPointListTask.class.getName());
-
-        // 建立並執行任務
-        YesPointListTask task = new YesPointListTask(this);
-        startTask(task);
-    }
-
-    /**
-     * The list is kept in a field because confirmExchange looks items up by the button's index.
-     */
-    @Override
-    public void onYesPointListSuccess(List<YesPointItemEntity> yesPointItems) {
-        // 暫存 YES點項目
-        this.yesPointItems = yesPointItems;
-
-        // 設定任務完成狀態
-        taskTracker.completeTask(YesPointListTask.class.getName(), yesPointItems);
-
-        // 當全部任務完成時
-        if (taskTracker.isAllCompleted()) {
-            // 隱藏 Loading 與錯誤畫面
-            hideErrorViews();
-            // 顯示所有物件
-            showLeftYesPoint(initEntity);
-            // When this callback completes last, initEntity is the field set by onInitTaskResponseSuccess.
-            // That callback must already have run for all tasks to be complete.
-            showLeftPoint(initEntity);
-            showYesPointItems();
-        }
-    }
-
-    @Override
-    public void onYesPointListFail(int resultCode, String message) {
-        // 顯示錯誤訊息
-        showMessage(message);
-    }
-
-    @Override
-    public void onYesPointListError(ErrorType errorType) {
-        // 顯示錯誤畫面
-        showServiceError(errorType, false);
     }
 
     /**
@@ -337,23 +335,16 @@
     }
 
     /**
-     * 顯示剩餘YES點
+     * 顯示剩餘YES點與剩餘點數
      *
      * @param initEntity 初始化 Entity
      */
-    private void showLeftYesPoint(InitEntity initEntity) {
+    private void showLeftPoints(InitEntity initEntity) {
         // 取得剩餘YES點數 TextView
         TextView leftYesPointTv = (TextView) findViewById(R.id.activityExchangeYesPoint_leftYesPointTextView);
         // 顯示剩餘YES點數
         leftYesPointTv.setText(getString(R.string.selledor_tstring00000183) + " " + initEntity.getLeftYesCount());
-    }
-
-    /**
-     * 顯示剩餘點數
-     *
-     * @param initEntity 初始化 Entity
-     */
-    private void showLeftPoint(InitEntity initEntity) {
+
         // 取得剩餘點數 TextView
         TextView leftPointTv = (TextView) findViewById(R.id.activityExchangeYesPoint_leftPointTextView);
         // 顯示剩餘點數
